The clock probes can only judge a single instant. Each one takes a starting reading, compares it at once with one or two fresh reads and prints a message, so a clock that is set back a moment later goes unnoticed, and nothing says how large a step was. We want a probe that watches the clock over a caller-chosen number of readings and pause, then prints one line counting backward, unchanged and forward steps, with the largest backward step in milliseconds. Existing probes should keep behaving as they do.

checkClockDrift is typical of what a clock probe does here: it stores start, reads System.currentTimeMillis again immediately, and picks one of three messages. All the reads fall within a few instructions of each other, so the usual result is probably "Time stood still!" simply because the millisecond has not turned over. Despite its name, the method cannot observe drift or a correction that happens after it returns, and its messages carry no size.

There is a second limit in the same line. The comparison for "less than" and the comparison for "equal" use separate reads. If start is 1000, the first fresh read is 1000 and the second is 999, neither condition holds and the method prints "Ok, time still moving forward" although the clock went back. I leave that probe and its output alone, since the need is for a longer observation, but the new code should not inherit the flaw. It therefore stores every reading once and derives all its conclusions from the stored values.

The caller supplies the number of readings and the pause between them. Calling checkClockDrift in a loop would not do: each call starts from a new baseline, so a step that falls between two calls is lost. Comparing every reading with the very first one is also weaker, because a clock that runs ahead and then drops back part of the way still looks later than the start. Comparing each reading with its predecessor catches that. For readings 1000, 1010, 990, 1000 the steps are plus 10, minus 20 and plus 10, and the summary is "1 back (largest 20 ms), 0 still, 2 forward". A present probe that started at 1000 and made its fresh reads while the clock still showed 1000 would print "Time stood still!" and never see the drop.

I split the work in two. checkClockRun gathers readings and prints, while describeReadings turns an array into the summary text without touching the clock. The real clock cannot be made to step back on demand in a test, so the counting has to be reachable with made-up values. This makes the header's statement that no method calls another untrue, and its description of one stored reading no longer covers every probe, so that comment has to change too.

Few readings need no special branch. With none or one there is no neighbouring pair, and the result is "0 back (largest 0 ms), 0 still, 0 forward". A negative count fails on array creation, and a negative pause is rejected by Thread.sleep once a second reading is due; both are reasonable answers to a bad argument. The pause comes only before the second and later readings, so the run does not end with a useless wait. If the thread is interrupted, I set its interrupt flag again and wrap the checked exception in a RuntimeException, which matches the header's account of how failures are raised here.

Tests should pin down the four-reading example above, a flat pair such as 1000, 1000 giving one still step, the single-reading case, and two backward steps of different sizes so that the larger one is reported. For checkClockRun itself, a test can safely check that exactly one line is printed and that the three counts add up to one less than the number of readings. It should not assert that the backward count is zero, because that depends on the machine's clock.

@@ -2,7 +2,9 @@
  * Contains independent probes and helpers that keep no state. Clock probes store one
  * System.currentTimeMillis reading and compare it against fresh reads to print a single message.
  * Date getters return new Date objects, throw helpers always raise a RuntimeException wrapping a
- * checked cause, and static greeters print Hello. No method calls another.
+ * checked cause, and static greeters print Hello. checkClockRun differs from the other clock
+ * probes: it stores a series of readings and has describeReadings sum them up. No other method
+ * calls another.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
@@ -38,6 +40,21 @@
     public static void printGreetingThree(String[] args) { System.out.println("Hello"); }
     public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
     void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and
+     * prints one summary line. An interrupt ends the run with a RuntimeException and leaves the
+     * interrupt flag set.
+     */
+    void checkClockRun(int reads, long pauseMillis) {
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            if (i > 0) {
+                try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new RuntimeException(e); }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
     public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
     Date timestampNow() { return new Date(); }
     void loopDelay() { for (int i = 0; i < 10; i++) { } }
@@ -47,4 +64,17 @@
      * Ten empty iterations that produce no output and change no state.
      */
     void loopCount() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Compares each reading with the one before it, not with the first, so a clock that steps
+     * back and then recovers is still counted. Fewer than two readings give all zeros.
+     */
+    static String describeReadings(long[] readings) {
+        int back = 0, still = 0, forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) { back++; largestBack = Math.max(largestBack, -step); } else if (step == 0) { still++; } else { forward++; }
+        }
+        return back + " back (largest " + largestBack + " ms), " + still + " still, " + forward + " forward";
+    }
 }
